The writer that stores a single package's access level accepts any non-null string as a package name. An empty name, a name with stray spaces, or one with an empty segment or a leading digit still gets an "access_" key, and no real app can ever match it. Such entries sit in the preferences for good and hide the mistake that produced them. Malformed package names should be refused before anything is written, while every well-formed name, including single-segment ones, keeps working exactly as it does now.

Today invokeSuspend casts the stored receiver to MutablePreferences and checks the package name only for null with Intrinsics.checkNotNullParameter. It then builds the key as "access_".concat(pkg) and sets it to this.access.name(). Nothing looks at what the string holds. With pkg "" and ALLOW the update gets a key "access_" holding "ALLOW". With pkg " com.a" it gets "access_ com.a", which is a different key from "access_com.a". The filtering side probably builds its lookup keys from real installed package names, so neither entry is ever read. The caller's change seems to succeed while doing nothing useful, and the orphan key stays in the stored preferences.

The cause is simple: the key scheme assumes a package name, but the writer never checks that it has one. The natural place for the check is right after the existing null check in invokeSuspend. That keeps the order the comment there promises: rejection happens before any key is written. Checking in the constructor would fail earlier, but it would change when a bad value is noticed compared with the null case, which also fails in invokeSuspend today. Keeping both checks together is more consistent. When the exception is thrown inside the DataStore edit transform, the edit is probably abandoned as a whole and the exception reaches the code that called edit, so nothing partial is stored.

For the rule itself I follow the usual Java-style package name shape. The name is one or more segments separated by dots. Each segment must be non-empty, start with an ASCII letter, and continue with letters, digits or underscores. I deliberately do not require two segments. The system package "android" is a single segment, and someone may reasonably set access for it. A hand-written character loop in a small private static helper, isValidPackageName, is enough. It avoids a regex, matches the plain style of the class, and lets the segment rules read directly. The failure is an IllegalArgumentException whose message quotes the offending name, so that surrounding whitespace is visible.

Some example inputs under the new rule. "a.b" with AppAccess.UNSET still stores "access_a.b" holding "UNSET", exactly as the existing comment says, and "com.a", "com.c" and "com.social" all behave as before. "" now fails because the final segment is empty. "com..a" fails at the second dot, "com.a." fails because its last segment is empty, "1com.a" fails on the leading digit, and "com.a b" fails on the space. "com.social_2" and "android" pass.

The stored format does not change. Valid names produce exactly the same key and value, and existing saved entries are neither read nor rewritten here. The only behaviour a caller notices is the new exception for malformed names. Callers that pass real package names, as the action and the store tests do, see no difference. The null check stays in place and still runs first, so a null name keeps failing the same way it does now.

The class comment currently describes invokeSuspend as simply writing one key. I extend it to mention that malformed names are refused, and I extend the inline comment in invokeSuspend so it no longer claims that only null is rejected there.

A test should pin down both sides. Accepted names are the ones the store tests already use, plus "android" and a name with an underscore and digits; each should produce the expected "access_" key and value. Rejected names are the empty string, a double dot, a trailing dot, a leading digit in a segment and an embedded space. For each of these, the test should check that the exception is thrown and that the preferences hold no new key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets the access value of one package inside a preferences update, using the same "access_" key
  * scheme as PackageAccessWriter. create keeps the MutablePreferences receiver, invokeSuspend
- * writes one key without suspending, and invoke returns Unit.
+ * writes one key without suspending, and invoke returns Unit. Package names that are not made of
+ * dot-separated segments starting with a letter (letters, digits and underscores only) are
+ * refused with an IllegalArgumentException before any key is written.
  */
 package app.filter;
 
@@ -49,11 +51,40 @@
         h2.y_2.s0(result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         String pkg = this.packageName;
-        // A null package name is rejected here, before any key is written.
+        // A null or malformed package name is rejected here, before any key is written.
         Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (!isValidPackageName(pkg)) {
+            throw new IllegalArgumentException("Invalid package name: \"" + pkg + "\"");
+        }
         // Package "a.b" with AppAccess.UNSET is stored as "access_a.b" holding "UNSET". An earlier
         // value for that package is replaced, and other packages' keys are untouched.
         prefs.set(PreferencesKeys.stringKey("access_".concat(pkg)), this.access.name());
         return Unit.INSTANCE;
     }
+
+    // A valid name is one or more segments joined by '.', each non-empty, starting with an ASCII
+    // letter and continuing with letters, digits or '_'. Single-segment names such as "android"
+    // are accepted.
+    private static boolean isValidPackageName(String pkg) {
+        int segmentLength = 0;
+        for (int i = 0; i < pkg.length(); i++) {
+            char c = pkg.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segmentLength = 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                segmentLength++;
+            } else if ((c >= '0' && c <= '9') || c == '_') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segmentLength++;
+            } else {
+                return false;
+            }
+        }
+        return segmentLength > 0;
+    }
 }
